Refreshing the network list in the Host Manager throws away every network node and builds new ones. Networks that are still there lose their expansion, their already loaded panels and their subnetworks, so each must be fetched again when next opened. Worse, if the selected node sat under one of the networks, the selection vanishes while the right side still shows a panel that no longer gets updates. A refresh should only add networks that appeared and remove those that went. It should keep the order of the list and leave everything else, including the selection, as it was.

Today setNetworkNodes starts by stripping every child of the given node after the first one. It calls dropPanels on each so their panels die, then loops over the vector and creates a fresh node for every network with a non-empty address. At the root that is a network node with its own NetworkContentPanel and a "computers on network" first child. Under a network it is a subnetwork node with a HostContentPanel. Finally it calls nodeStructureChanged on the parent. Every refresh of the scope or of a network therefore replaces the whole level below it, even when nothing changed.

That has three visible effects. First, the new panels are not refreshed, so the next time the user clicks a network that was already loaded, onTreeSelection sees isRefreshed false and starts another refresh thread. Second, nodeStructureChanged makes JTree forget expansion below the parent, so an opened network collapses. Third, JTree drops the selection below the parent when it handles that structure change. The selection listener then sees an empty selection and returns early, which leaves currentContentPanel, and the panel Main shows, pointing at a panel that has just been told to die.

The cause is that the method treats the network list as a replacement rather than as the new state to reach. The nodes already carry everything needed to match them against the new list, because each TreeNodeData holds the NetworkData it was made from. The fix is to reconcile. For each listed network, look for an existing child that stands for it. Keep it if found, and create a node only if not. Drop the children that nothing in the list claimed.

Matching is by network address, which is also what selectNetworkNode uses. It is also by isStaticNetwork, because the kind decides the icon the node was built with and, at the root, nothing about an existing node can be changed in place. I have no setter on TreeNodeData to call, and the panels were constructed with the old NetworkData. A network that changes kind is therefore treated as a different network: a new node appears and the old one is dropped. A network whose kind is unchanged keeps its old NetworkData object. Its panels probably fetch by address when refreshed, so that should be harmless, but it is worth checking when the panel code is next looked at.

Order matters, because the list comes in a meaningful order and the current code reproduces it. I walk the list with a target position starting at 1, since index 0 is always the computers node. I search for a match only at or after that position, in a small helper findNetworkNode. If the match sits exactly at the position, nothing happens. If it is further down, that network moved up in the list, so I take it out and insert it at the position. If there is no match, a new node from a helper createNetworkNode goes in there. The helper holds the two branches the loop had, unchanged. After the walk, everything from the final position on was claimed by nobody. Those children are dropped with dropPanels and removed.

Searching only from the current position also handles a list that names the same address twice. The current code would create two nodes. With the search starting past the nodes already claimed, the second entry will not reuse the first node, so it gets its own, just as before.

All changes go through treeModel.insertNodeInto and removeNodeFromParent instead of editing the node and then calling nodeStructureChanged. Those fire precise insert and remove events, so JTree keeps expansion and selection for every node that is untouched. That is the whole point, and it is why I do not keep the simpler rebuild and merely remember the expanded paths to restore afterwards. Restoring paths would still leave fresh, unrefreshed panels behind them.

Removal still takes the selection with it when the selected node is inside what goes away. That happens for a dropped network, and also for a network that moved up, since moving means removing and inserting. So I remember getSelectionPath before touching anything and put the selection right afterwards in a restoreSelection helper. If the selection is still there, there is nothing to do. If the last node of the remembered path still has rootNode as its root, it was inside a moved node, and I select the same node again. Its panel is refreshed, so onTreeSelection just shows it.

Otherwise the selected node was inside a dropped child of the parent, which is the component of the old path just below the parent's level. I try selectNetworkNode on the parent with that child's NetworkData. That lands on the replacement when the network only changed kind, because selectNetworkNode matches by address alone. If that selects nothing, I select the parent node itself, whose panel is the one doing the refresh. Either way the dead panel is no longer on screen.

A moved node loses its own expansion, because the removal makes JTree forget it. I accept that rather than shuffling the nodes between, since reordering of existing networks is the rare case. Calling setSelectionPath fires onTreeSelection, which puts up the wait cursor briefly. For the parent's own panel that will not start a refresh, because the parent is the one that has just been refreshed.

Take the root with the computers node, 10.0.0.0 static and 10.1.0.0 dynamic. The user has 10.1.0.0 expanded with its computers node selected, and the scope is refreshed with the same two networks. Today both network nodes are replaced, 10.1.0.0 collapses, the selection goes, and the dead HostContentPanel stays in view. With the reconciliation, findNetworkNode returns 1 for the first network at position 1 and 2 for the second at position 2. Nothing is inserted or removed, no event fires, and the expansion, selection and loaded panels all stay.

Now suppose the same scope is refreshed with only 10.1.0.0, now static, while that computers node is selected. The search from position 1 finds no match, since 10.0.0.0 differs in address and the old 10.1.0.0 differs in kind. A new node goes in at index 1 and the position becomes 2. The children at index 2 and 3, 10.0.0.0 and the old 10.1.0.0, are dropped. The old path no longer reaches the root. Its component at level 1 is the old 10.1.0.0, and selectNetworkNode on the root finds the new 10.1.0.0 by address and selects it.

Besides setNetworkNodes, its comment and the class comment need to say that nodes of networks still listed are kept. The three helpers are new and private, and the public signature stays as it is. Tests should pin down a few cases. A repeated refresh with an unchanged list must leave the very same child node objects and panels in place. A dropped network's panels must be told to die. A network that appears in the middle must land at the index matching its place in the list. Duplicates must still give two nodes. And the selection must follow the rules above: kept, restored after a move, moved to the replacement of a network of the other kind, or moved to the parent when the network is gone.

@@ -26,7 +26,8 @@
  * scope, the others are the networks. A network's first child holds the
  * computers on the network, the others are its subnetworks. Each node's
  * TreeNodeData carries the content panel shown when it is selected; the
- * network panels put their networks in the tree (setNetworkNodes).
+ * network panels put their networks in the tree (setNetworkNodes), which
+ * keeps the nodes, panels and selection of the networks still listed.
  */
 public class HostMgrTree extends JTree {
 
@@ -96,6 +97,30 @@
 	return node;
     }
 
+    // The node of a network under the node: for the scope, the network with
+    // its own networks panel and the computers on the network as its first
+    // child; for a network, the subnetwork with the panel of its computers
+    private DefaultMutableTreeNode createNetworkNode(DefaultMutableTreeNode parent,
+	NetworkData network) {
+	String name = network.getNetworkAddress();
+	if (parent == rootNode) {
+	    DefaultMutableTreeNode node = createNode(name,
+		new NetworkContentPanel(network), network,
+		network.isStaticNetwork() ? "SmallStaticNetworkGif"
+					  : "SmallDynamicNetworkGif",
+		"main_netlist");
+	    node.add(createNode(ResourceStrings.getString(bundle,
+				    "ComputersOnNetworkNode"),
+		new HostContentPanel(network), new NetworkData(),
+		"SmallAllHostsGif", "main_hostlist"));
+	    return node;
+	}
+	return createNode(name, new HostContentPanel(network), network,
+	    network.isStaticNetwork() ? "SmallStaticSubnetworkGif"
+				      : "SmallDynamicSubnetworkGif",
+	    "main_hostlist");
+    }
+
     /**
      * Shows the content panel of the selected node, and fills it the first
      * time it is shown.
@@ -136,39 +161,57 @@
      * Makes the networks the children of the node after its first child
      * (the computers of the node): for the scope, each network with its
      * own networks panel; for a network, each subnetwork with the panel of
-     * its computers.
+     * its computers. A network already under the node with the same
+     * address and kind keeps its node, with its panels and subnetworks;
+     * the others get new nodes, in the order of the list, and the nodes of
+     * networks no longer listed go. The selection stays where it was, or,
+     * when its network has gone, moves to the same network of the other
+     * kind or else to the node itself.
      */
     public void setNetworkNodes(DefaultMutableTreeNode parent, Vector networks) {
-	while (parent.getChildCount() > 1) {
-	    DefaultMutableTreeNode child =
-		(DefaultMutableTreeNode) parent.getChildAt(1);
-	    dropPanels(child);
-	    parent.remove(1);
-	}
+	TreePath selected = getSelectionPath();
+	int pos = 1;
 	for (int i = 0; i < networks.size(); i++) {
 	    NetworkData network = (NetworkData) networks.elementAt(i);
 	    if (network.getNetworkAddress().length() == 0)
 		continue;
-	    String name = network.getNetworkAddress();
-	    if (parent == rootNode) {
-		DefaultMutableTreeNode node = createNode(name,
-		    new NetworkContentPanel(network), network,
-		    network.isStaticNetwork() ? "SmallStaticNetworkGif"
-					      : "SmallDynamicNetworkGif",
-		    "main_netlist");
-		node.add(createNode(ResourceStrings.getString(bundle,
-					"ComputersOnNetworkNode"),
-		    new HostContentPanel(network), new NetworkData(),
-		    "SmallAllHostsGif", "main_hostlist"));
-		parent.add(node);
-	    } else {
-		parent.add(createNode(name, new HostContentPanel(network), network,
-		    network.isStaticNetwork() ? "SmallStaticSubnetworkGif"
-					      : "SmallDynamicSubnetworkGif",
-		    "main_hostlist"));
-	    }
-	}
-	treeModel.nodeStructureChanged(parent);
+	    int found = findNetworkNode(parent, network, pos);
+	    if (found < 0) {
+		treeModel.insertNodeInto(createNetworkNode(parent, network),
+		    parent, pos);
+	    } else if (found > pos) {
+		// listed earlier than before: move it up to its place
+		DefaultMutableTreeNode node =
+		    (DefaultMutableTreeNode) parent.getChildAt(found);
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, pos);
+	    }
+	    pos++;
+	}
+	// the nodes after the listed ones stand for networks that have gone
+	while (parent.getChildCount() > pos) {
+	    DefaultMutableTreeNode child =
+		(DefaultMutableTreeNode) parent.getChildAt(pos);
+	    dropPanels(child);
+	    treeModel.removeNodeFromParent(child);
+	}
+	restoreSelection(parent, selected);
+    }
+
+    // The index of the child, at or after the given one, that stands for
+    // the network with its address and kind, or -1 if there is none
+    private int findNetworkNode(DefaultMutableTreeNode parent,
+	NetworkData network, int from) {
+	for (int i = from; i < parent.getChildCount(); i++) {
+	    DefaultMutableTreeNode child =
+		(DefaultMutableTreeNode) parent.getChildAt(i);
+	    NetworkData data = ((TreeNodeData) child.getUserObject()).getNetworkData();
+	    if (data != null
+		&& data.getNetworkAddress().equals(network.getNetworkAddress())
+		&& data.isStaticNetwork() == network.isStaticNetwork())
+		return i;
+	}
+	return -1;
     }
 
     // The panels of a node leaving the tree stop taking updates
@@ -196,6 +239,31 @@
 	}
     }
 
+    // Selects again after the children of the node changed. Removing a node
+    // takes away the selection inside it: a node that only moved gets it
+    // back; for a network that has gone, the same network of the other
+    // kind or else the node itself takes it, so that no dropped panel
+    // stays in view.
+    private void restoreSelection(DefaultMutableTreeNode parent, TreePath selected) {
+	if (selected == null || !isSelectionEmpty())
+	    return;
+	DefaultMutableTreeNode node =
+	    (DefaultMutableTreeNode) selected.getLastPathComponent();
+	if (node.getRoot() == rootNode) {
+	    setSelectionPath(new TreePath(node.getPath()));
+	    return;
+	}
+	DefaultMutableTreeNode gone = (DefaultMutableTreeNode)
+	    selected.getPathComponent(parent.getLevel() + 1);
+	selectNetworkNode(parent,
+	    ((TreeNodeData) gone.getUserObject()).getNetworkData());
+	if (isSelectionEmpty()) {
+	    TreePath path = new TreePath(parent.getPath());
+	    setSelectionPath(path);
+	    scrollPathToVisible(path);
+	}
+    }
+
     private void fireContentPanelChanged() {
 	HostMgrTreeEvent evt = new HostMgrTreeEvent(currentContentPanel);
 	for (int i = 0; i < listeners.size(); i++)
